Building the player setup takes many separate stored reads, any of which can suspend. If the user switches account or profile while these reads are running, the returned Config can mix two sessions, for example one profile's audio language with another profile's id. Nothing detects this today.

A Config should describe one user and one profile, even when a switch happens while it is being built. If the selection keeps changing, the caller should still get a Config in bounded time and be able to tell that it may be mixed. Existing calls must keep working unchanged.

At present `execute` builds a `Config` from three expressions: `createAppDataProvider`, `createOcsAppProvider` and `getLocaleForceSdQualityUseCase.execute()`. Kotlin evaluates them left to right, and the result is returned immediately. Nothing compares the state of the repositories at the start with their state at the end, so the function assumes that the selection does not change while it runs.

That assumption is weak because the values come from many separate reads. `createAppDataProvider` reads the audio language, then the text language, and only then calls `userRepository.getLocaleSelectedProfileId()`. `createOcsAppProvider` reads the bearer token early and the user id at the end. These are suspend functions, so other code can run between two reads, including code that selects another profile or signs in another user.

A concrete case shows the result. Suppose user "u1" has profile "p1" selected with audio preference "eng", and profile "p2" has preference "fra". `execute` starts and reads "eng", and the selection then moves to "p2" before the profile id is read. Under the present lines the returned `Config` carries "eng" together with "p2". No exception is thrown, and the caller has no way to notice.

A mixed `Config` is worse than one that is slightly out of date. An outdated one still describes a session that existed, whereas a mixed one pairs a token, a language and an id that may never have belonged together. The providers only return the values they captured, so the mistake lasts as long as the provider is kept.

I want to detect the switch and build again. A private `readSession` returns the user id and the selected profile id as a `Pair`. A private `buildConfig` calls it before the first read and again after the last one, and records in the `Config` whether the two pairs are equal. `execute` then repeats the build while they differ. `Pair` compares by content, and both ids come from getters that the use case already calls, so no new dependency is needed.

Reordering the reads is the obvious smaller change, but it does not solve the problem. Reading the profile id before the languages only moves the gap, since a switch after the id is read still gives the new profile's language with the old id. A lock inside this class would not help either, because the code that changes the selection would have to take the same lock. That code lives elsewhere and would have to be changed as well.

With the new lines, the same example goes differently. The first `readSession` gives ("u1", "p1") and the second gives ("u1", "p2"), so the first build has `sessionStable` set to false. One attempt has been made, which is below the limit of 3, so `buildConfig` runs again. This time both session reads give ("u1", "p2"), and the returned `Config` holds "fra", "p2" and a `sessionStable` of true.

The loop needs a bound, because a selection that keeps changing must not keep the player waiting forever. I set the bound to three builds in total. If the session changes during every one of them, `execute` returns the third build with `sessionStable` set to false. Throwing would be stricter, but a caller that receives a `Config` today would then have to handle a new failure, and I don't want to impose that for such a rare case.

The flag has to be part of `Config`, because otherwise an exhausted loop would look exactly like a clean result. I put it last and give it a default of true, so code that constructs a `Config` from the existing three values still compiles. The cast code passes the whole `Config` along as a parameter, and that keeps working as well. One small consequence is that the flag takes part in the data class equality, which seems right, since a possibly mixed setup is not the same result as a clean one.

I keep the session limited to the user id and the profile id. Including the bearer token would force another build whenever a token is renewed for the same user. That renewal mixes nothing, because the token is read only once per build. If another user signs in, the user id changes, and that is enough to discard the token read along the way.

One gap remains. If the selection goes from "p1" to "p2" and back to "p1" within a single build, both session reads agree even though a value in the middle may come from "p2". Closing that gap would need a version counter or a change notification from the repository, which is a wider change. Two switches within one build are far less likely than one, so I accept this limit.

The cost on the usual path is small: one build, plus two extra reads each of the user id and the profile id. The order inside the build stays as it is, with the app data values first, then the OCS values, then the SD flag. The user id is now also read at the very start, so if that read fails, the failure comes before the language reads instead of after them. The signature of `execute` does not change, so the cast code that passes an activity, a version string and the platform is not affected.

Some comments have to follow the code. The class header says that most values are read once when a provider is built, which now holds per build and not per call to `execute`. The remark about left-to-right evaluation belongs with `buildConfig`, because that is where the order is decided. I also want short notes beside the profile id and the bearer token, so that a later reader knows that these reads alone do not guarantee a single session.

Tests should cover three situations. With a constant selection, `execute` should build once and return `sessionStable` as true. With a selection that changes once after the audio language has been read, the result should hold the new profile's language and id, again with the flag true. With a selection that changes during every build, the SD flag should be read exactly three times and the result should have `sessionStable` false. Existing tests that stub these repositories probably still pass, but any that count calls to the two id getters would need checking.

@@ -2,7 +2,9 @@
  * Builds the setup a player needs by reading stored profile settings, tokens and base URLs from
  * repositories and use cases, then wrapping them in anonymous AppDataProvider and OcsAppProvider
  * objects. execute builds both providers and reads the SD-quality flag, then returns all three
- * together in Config. Most values are read once, when a provider is built, so later changes in the
+ * together in Config. If the selected user or profile changes during those reads, execute builds
+ * everything again, up to a fixed number of attempts, and Config tells whether the returned build
+ * saw a single session. Within one build most values are read once, so later changes in the
  * repositories do not reach a provider already handed out. The OkHttp cache is the exception: a
  * new Cache is built each time one is asked for.
  */
@@ -36,27 +38,64 @@
 ) {
     private val OKHTTP_CACHE_DIRNAME = "okhttp-cache"
     private val DEVICE_ROM_ID_SUFFIX_ANDROIDTV = "/AndroidTV"
+    private val MAX_BUILD_ATTEMPTS = 3
 
+    /**
+     * sessionStable is true when the same user and profile were selected before the first read and
+     * after the last one. When it is false, the values may come from more than one session.
+     */
     data class Config(
         val appDataProvider: AppDataProvider,
         val ocsAppProvider: OcsAppProvider,
         val forceSdQuality: Boolean,
+        val sessionStable: Boolean = true,
     )
 
     /**
-     * Kotlin evaluates these arguments left to right, so the language and profile reads run first,
-     * then the OCS provider's reads, and the SD flag is read last.
+     * Returns a Config whose values all belong to one user and one profile. A build during which the
+     * selection changed is dropped and done again, because its values may be mixed.
+     *
+     * There are at most MAX_BUILD_ATTEMPTS builds. If the selection changed during every one of
+     * them, the last build is returned with sessionStable set to false, so the caller always gets a
+     * Config and can decide what to do with it.
      */
     suspend fun execute(
         activity: Activity,
         appVersion: String,
         platforms: Platforms
-    ): Config =
-        Config(
-            createAppDataProvider(appVersion, platforms),
-            createOcsAppProvider(activity, platforms),
-            getLocaleForceSdQualityUseCase.execute()
+    ): Config {
+        var config = buildConfig(activity, appVersion, platforms)
+        var attempts = 1
+        while (!config.sessionStable && attempts < MAX_BUILD_ATTEMPTS) {
+            config = buildConfig(activity, appVersion, platforms)
+            attempts++
+        }
+        return config
+    }
+
+    /**
+     * Builds one Config and compares the session before the first read with the one after the last.
+     * In between, the language and profile reads run first, then the OCS provider's reads, and the
+     * SD flag is read last.
+     */
+    private suspend fun buildConfig(
+        activity: Activity,
+        appVersion: String,
+        platforms: Platforms
+    ): Config {
+        val sessionBefore = readSession()
+        val appDataProvider = createAppDataProvider(appVersion, platforms)
+        val ocsAppProvider = createOcsAppProvider(activity, platforms)
+        val forceSdQuality = getLocaleForceSdQualityUseCase.execute()
+        val sessionAfter = readSession()
+
+        return Config(
+            appDataProvider,
+            ocsAppProvider,
+            forceSdQuality,
+            sessionStable = sessionBefore == sessionAfter
         )
+    }
 
     internal suspend fun createAppDataProvider(
         appVersion: String,
@@ -68,6 +107,8 @@
          */
         val preferredAudioLanguage = getAudioLanguageUseCase.execute()
         val preferredTextLanguage = getTextLanguageUseCase.execute()
+        // The selection can change between the language reads above and this one. This function does
+        // not notice that by itself: buildConfig compares the session around all the reads.
         val profileId = userRepository.getLocaleSelectedProfileId()
         val providerId = userRepository.getLocaleProviderId()
         val youboraEnabled = configurationRepository.getLocaleYoubora()
@@ -99,6 +140,8 @@
         platforms: Platforms
     ): OcsAppProvider {
         val apiServiceBaseUrl = baseUrlsRepository.getLocaleApiBaseUrl()
+        // The token and the user id below are separate reads, so another user can sign in between
+        // them. As for the profile id, buildConfig is what detects it.
         val bearerToken = userRepository.getLocaleBearerToken()
         // If no stored bitrate entry matches the user's key, the null result falls back to 0L, and
         // that value is still passed to DownloadQuality.fromBitrate.
@@ -125,6 +168,17 @@
     }
 
     /**
+     * The user id and the selected profile id, which together identify the session. The bearer token
+     * is left out on purpose: it can be renewed for the same user, and since a build reads it only
+     * once, a renewal cannot mix two sessions.
+     */
+    private suspend fun readSession() =
+        Pair(
+            userRepository.getLocaleUserId(),
+            userRepository.getLocaleSelectedProfileId()
+        )
+
+    /**
      * Only ANDROID_TV gets a suffix; every other platform yields an empty string.
      */
     internal fun getDeviceRomIdSuffix(
